The privacy-policy tests check that agreeing stores the answer and stops the dialog from coming back. Cancelling is only checked as far as closing the login screen. Nothing checks that a user who cancelled is asked again on the next start, or that they can still agree then. If that path broke, a user could be locked out or let through without agreeing, and no test would fail.

The file's header says every test goes through startToLogin. That helper returns the fragment tagged as the privacy-policy dialog, or null when none is attached. The agree path is covered from end to end. It clicks confirm, checks that getShowPrivate turns false, and starts again, expecting null the second time. The cancel test stops much earlier. It clicks btn_cancel, asserts that the login activity isFinishing and that getShowPrivate is still true, and ends. Its own comment says the next start "would ask again", but nothing checks that. It also never asserts that the dialog it got back is non-null before calling getActivity on it. If the dialog were missing, the test would fail with a NullPointerException rather than a clear assertion message.

I want a scenario that follows the cancel path into a second start. One option is to stretch the existing cancel test. I'd rather keep that test focused on what its name says, closing the app, and add a separate case for the restart. A failure in the restart then points to the restart and not to the closing step. The agree test already calls startToLogin twice in one test, so starting again after a first login within one test is something this harness supports. I reuse the same pattern.

The new test cancels and settles for 200, just as the agree path settles after its click. It checks that the first login screen is finishing and then starts again. On the second start it expects a non-null dialog whose underlying Dialog isShowing, with getShowPrivate still true. I use isShowing rather than searching visibleTexts for the policy title. The finishing first screen might still add text to that search, and then it would not prove which dialog is on screen. To show that a user who cancelled once is not stuck, the test then clicks btn_confirm on the second dialog, settles, and expects getShowPrivate to be false. This ties the two flows together. Cancelling leaves the policy unanswered, and a later agreement is still stored.

Here is an example. Today a fresh install that cancels ends with getShowPrivate true and a finishing login screen, and nothing is said about the next launch. With the new case, the same cancel followed by startToLogin must return a fragment rather than null, and its dialog must be showing. After confirm, getShowPrivate reads false. Suppose a change made cancel store the agreement by mistake. The existing cancel test would already catch that through getShowPrivate. Now suppose a change instead skips the dialog for some other reason on a second start. Only the new assertNotNull catches that.

The header comment describes "both tests" and their roles. Once there are three, that becomes false, so I update it to cover the third case. No existing assertion is loosened. The cancel test and its comment stay as they are, and the new test turns the claim in that comment into a real check.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its splash screen, follows it to LoginActivity, and looks up the
- * privacy-policy dialog there by its tag. Both tests share startToLogin, which returns that dialog
+ * privacy-policy dialog there by its tag. All tests share startToLogin, which returns that dialog
  * or null when none is attached. One test agrees and then starts again, expecting no dialog the
- * second time. The other test cancels and expects the login screen to finish with the policy still
- * unanswered.
+ * second time. Another test cancels and expects the login screen to finish with the policy still
+ * unanswered. A third cancels, starts again and expects the dialog to ask once more, where
+ * agreeing is then stored as usual.
  */
 package cn.com.talvonia.xinjianginner.activity.splash;
 
@@ -76,4 +77,26 @@
         assertTrue(login.isFinishing());
         assertTrue(PreferencesDataManager.getInstance().getShowPrivate());
     }
+
+    @Test
+    public void cancellingThenRestartingAsksForThePrivacyPolicyAgain() throws Exception {
+        DialogFragment first = startToLogin();
+        assertNotNull(first);
+        Activity firstLogin = first.getActivity();
+
+        first.getDialog().findViewById(R.id.btn_cancel).performClick();
+        AppHost.settle(200);
+        assertTrue(firstLogin.isFinishing());
+
+        // nothing was agreed: the next start shows the dialog again
+        DialogFragment second = startToLogin();
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        assertTrue(PreferencesDataManager.getInstance().getShowPrivate());
+
+        // a user who cancelled once can still agree later
+        second.getDialog().findViewById(R.id.btn_confirm).performClick();
+        AppHost.settle(200);
+        assertFalse(PreferencesDataManager.getInstance().getShowPrivate());
+    }
 }
